Renaming or relore-ing an item goes wrong when the configured space or new-line separator is a character with special meaning in regular expressions. With "." as the space marker every character of the name turns into a space. "+" or a backslash throws an exception, and "|" as the line separator puts each character on its own lore line. Both settings should be matched as the exact text configured.

Both commands turn user-typed markers back into real formatting. rename replaces every occurrence of ncir.msgs.defspace in the coloured name with a space. relore does the same and then cuts the result into lore lines on ncir.msgs.defotherline. The trouble is the methods used for this. String.replaceAll and String.split both read their first argument as a regular expression, so the configured marker is compiled as a pattern instead of being matched as plain text. The comments show "_" and ";" as examples, and those work only because they have no special meaning. Any server owner who picks a metacharacter gets broken items or an exception the moment a player runs the command.

Here is a concrete case. Say defspace is "." and the argument is "My.Sword". The string being rewritten is the translated default colour followed by My.Sword. replaceAll with "." matches every single character, colour code included, so the display name becomes a run of spaces with no text left. With the fix, only the literal dot is replaced and the name reads My Sword after the default colour. For lore, take defotherline "|" and the argument "Line_one|Line_two". As a pattern, "|" is an alternation of two empty matches, so split cuts between every character. The item ends up with one lore line per character, each prefixed with the default lore colour. Matched literally, it gives the two lines Line one and Line two. A marker such as "+" or "\" is worse, because compiling it throws PatternSyntaxException and the command fails outright.

For the space marker, String.replace(CharSequence, CharSequence) already does literal, replace-all matching, so it is the natural drop-in. For splitting there is no literal variant of split on String. I keep split and wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. I prefer this to a hand-written indexOf loop because it keeps split's existing behaviour exactly, including dropping trailing empty pieces. A separator at the end of the text therefore still gives no extra blank lore line. Escaping the value when the config is loaded would also work, but it would change what is stored in the messages object, which other code probably reads. Fixing it where the value is used keeps the setting's meaning purely textual.

The empty-string edge cases stay as they are today. replace("", " ") inserts a space between characters just as replaceAll("", " ") does, and a quoted empty pattern splits into single characters just like split(""). Separators made only of ordinary characters behave exactly as before, so existing configs are unaffected. The comments above both spots now say that the markers are matched literally.

A test should check three things. With defspace "." and argument "My.Sword" the display name keeps its letters. With defotherline "|" the lore has exactly two entries. With "+" as either marker, no exception is thrown.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.vellatix.ncitemrename.NCItemRename;
 
@@ -54,9 +55,10 @@
 		ItemStack itemStack = p.getItemInHand();
 		// The translated default colour is prepended before spaces are restored. For example, with
 		// defspace _ and the argument My_Sword, the display name becomes the default colour
-		// followed by My Sword.
+		// followed by My Sword. defspace is matched as literal text, not as a regular expression,
+		// so markers such as . or + are replaced only where they appear.
 		String colorn = ncir.msg.color(ncir.msgs.colordefname) + usagepermcolorn(p, name); 
-		String space = colorn.replaceAll(ncir.msgs.defspace, " ");
+		String space = colorn.replace(ncir.msgs.defspace, " ");
 		ItemMeta itemStackMeta = itemStack.getItemMeta();
 		itemStackMeta.setDisplayName(space);
 		itemStack.setItemMeta(itemStackMeta);
@@ -78,10 +80,11 @@
 		}
 		ItemStack itemStack = p.getItemInHand();
 		String color = ncir.msg.color(ncir.msgs.colordeflore) + usagepermcolorl(p, text); 
-		String space = color.replaceAll(ncir.msgs.defspace, " ");
+		String space = color.replace(ncir.msgs.defspace, " ");
 		// Splits on defotherline after spaces are restored. With separator ; the argument
-		// Line_one;Line_two becomes the two lore lines Line one and Line two.
-		String[] otherlore = space.split(ncir.msgs.defotherline);
+		// Line_one;Line_two becomes the two lore lines Line one and Line two. Both defspace and
+		// defotherline are matched as literal text, so a separator such as | works as typed.
+		String[] otherlore = space.split(Pattern.quote(ncir.msgs.defotherline));
 		List<String> lore = new ArrayList<String>();
 		for (String str : otherlore) {
 			// Each piece is prefixed with the default lore colour and passed through the
